The storage test for the picture pickers is weaker than it looks. It runs the camera call and the cropping gallery call back to back and then checks only the latest toast, so one of the two calls could skip its explanation and the test would still pass. The plain gallery call without cropping is never tried with storage unmounted. Nothing shows that the storage state is read on every call, or that each mounted call starts exactly one picker. The tests should pin down all of this, so a regression in any single path is caught.

The storage test sets the external storage state to MEDIA_UNMOUNTED, calls selectPicByCamera and then selectPicByGallery with cropping, and only then asserts. It checks that nothing was started for result and that the latest toast reads R.string.app_nosdcard. Its own comment admits the gap: only the latest toast is checked, so the test does not show that both calls showed one. If the camera path lost its toast, the gallery call's toast would still satisfy getTextOfLatestToast and the test would stay green.

To close that gap I check after each call, not once at the end. ShadowToast.shownToastCount gives the number of toasts shown so far in the test. After the camera call it must be 1, and after the gallery call it must be 2, with the expected text checked each time. Robolectric runs ShadowToast's resetter between tests, so the count starts at zero in every test method. That matters because the activity field's doc comment already relies on each test getting a fresh activity. Once the assertions are spread this way, the comment about only the latest toast is no longer true. I reword it to speak only of nothing being started.

Take the camera call that today skips its toast as an example. Under the present lines the final getTextOfLatestToast returns the gallery call's text and the assertion passes. Under the new lines the count after the camera call is 0, not 1, and the test fails at that call. When both calls toast as they should, the counts read 1 and then 2, and the text matches both times.

The non-cropping gallery call, selectPicByGallery with false, is covered only when storage is mounted. Its storage guard probably shares code with the cropping path, but the test should not rely on that. I give it its own test: storage unmounted, one call with false, nothing started for result, one toast with the no-sdcard text. This is a separate method, not a third call in the existing one. A separate method keeps the failure message pointed at the path that broke and keeps the count arithmetic simple.

The first test's comment says SelectPic checks the storage state before starting anything. Nothing shows that it reads the state on each call and does not capture it once. A new test covers this. It unmounts storage, calls selectPicByCamera and expects nothing started. It then mounts storage and calls again, and expects a started intent with SELECT_CODE_FROM_CARMERA. The guard probably calls Environment.getExternalStorageState each time, and the ShadowEnvironment setter works with that. I leave out any claim about toasts on the mounted call. The second call's behaviour beyond starting the camera is not what this test is about, and asserting it would tie the test to details the class does not promise.

The mounted test also has a small gap of its own. It pops one started intent after each of the three calls, but if a call started two activities for result, the extra one would sit in the queue unnoticed. Each later pop would then read the wrong intent, or the leftover would be ignored at the end. A final assertNull on getNextStartedActivityForResult after the crop checks pins down exactly one start per call. With three calls and three pops the queue must be empty.

I considered checking that the plain gallery picker carries no EXTRA_OUTPUT, or that the camera intent carries no crop extras. The lines here do not settle which extras count as crop extras beyond "crop" itself, which is already checked. Asserting more would guess at behaviour, so I leave those out.

No check is dropped or loosened. The existing assertions on actions, extras and request codes stay as they are. The unmounted test keeps its assertNull and its toast text check, and now adds counts. The new imports are not needed: ShadowToast, ShadowActivity, shadowOf, assertEquals and assertNull are all already imported.

@@ -63,16 +63,46 @@
         assertEquals("true", picker.getStringExtra("crop"));
         assertEquals(output, picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         assertEquals(SelectPic.SELECT_CODE_FROM_GALLERY_CROP, crop.requestCode);
+        // Three calls started exactly three activities for result, one each.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
     public void doesNothingWithoutStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        String reason = activity.getString(R.string.app_nosdcard);
         SelectPic.selectPicByCamera(activity, output);
+        // The toast count is checked after each call, so each call shows its own reason.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
         SelectPic.selectPicByGallery(activity, output, true);
-        // Neither call started anything for result. Only the latest toast is checked, so this does
-        // not show that both calls showed one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // Neither call started anything for result.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void galleryWithoutCropAlsoNeedsStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        SelectPic.selectPicByGallery(activity, output, false);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.app_nosdcard), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void checksStorageOnEachCall() {
+        // An unmounted card refuses the first call, but mounting it lets the next call through, so
+        // the state is read each time rather than once.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        ShadowActivity shadow = shadowOf(activity);
+        SelectPic.selectPicByCamera(activity, output);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SelectPic.selectPicByCamera(activity, output);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(SelectPic.SELECT_CODE_FROM_CARMERA, camera.requestCode);
+    }
 }
